The cursor anchor updater can only send when someone fills its state fields and calls the send method by hand. There is no way to act on what the input method actually asks for. Immediate versus monitoring requests and the API 33/34 filter bits have to be handled by every caller. The lock and the monitoring flag are never used.

The updater should accept a requestCursorUpdates mode and send once or after every state change. It should include only the filtered parts, and defer a request until the editor state is complete. All of this should be guarded by its lock.

Today the class is a one-shot sender. Its header says callers must fill layoutResult, offsetMapping, textLayout, clipBounds and editorBounds before calling updateAnchorInfo, and that a missing one throws. The method then builds one CursorAnchorInfo, hands it to the input method manager if it is active for the view, and clears pendingUpdate. Several fields exist that nothing in this flow gives meaning to. The class has a lock, a needsUpdate flag and a pendingUpdate flag. It also has four include flags: showInsertionMarker, hasComposing, includeEditorBounds and includeTextBounds. Each caller has to decide for itself when to send and what to include, and updateAnchorInfo does not take the lock at all.

The natural source of those decisions is the input method itself, through InputConnection.requestCursorUpdates. Its mode carries CURSOR_UPDATE_IMMEDIATE for "send once now" and CURSOR_UPDATE_MONITOR for "send whenever it changes". Since API 33 and 34 it also carries filter bits for editor bounds, character bounds, the insertion marker and visible line bounds. These map almost one to one onto the four include flags this class already checks. hasComposing gates the composing text and its character bounds. includeEditorBounds gates the API 33 editor bounds, and includeTextBounds gates what TextBoundsApi34 adds, which is probably the visible line bounds. The missing piece is the glue between a request mode, the stored state and the send.

I want the updater to own that glue. I will add a requestCursorUpdates(int) that takes the platform mode unchanged, since that is the name and shape an InputConnection implementation will forward. It decodes the bits and delegates to a plainer requestUpdate with six booleans, which a test or a non-platform caller can use directly. When no filter bit is set, all four parts are included. That matches the platform contract, and it is also what happens on devices below API 33, where input methods never send filter bits. The SDK checks near the end of the send still keep editor bounds and line bounds off older releases, so an unfiltered request on API 30 still produces an info object without them. The text appearance filter from API 34 has no matching part here, so it is ignored, and a request whose only filter bit is text appearance is treated as "no filter".

The request semantics need care. A monitoring request sets needsUpdate to the monitor bit, so a request without CURSOR_UPDATE_MONITOR ends monitoring, as the platform expects. An immediate request sets pendingUpdate and sends at once, but only if all five state fields are present. If the editor has not laid out yet, the request stays pending instead of throwing inside a binder callback. A request that is neither immediate nor monitoring leaves pendingUpdate as it is. An earlier immediate request that is still waiting for state should not be lost because a later call only adjusted the filter.

The second entry point is updateState, which takes the five values at once under the lock. It sends when either pendingUpdate or needsUpdate is set and the state is complete. That makes pendingUpdate a real deferred request and needsUpdate a real monitor flag. The send already clears pendingUpdate and never touches needsUpdate, so one-shot and monitoring behave correctly without further bookkeeping. I also want an invalidate that drops the five state fields, for when the text field loses its layout or leaves composition. It keeps the request flags, so the next updateState still honours a monitoring input method. While the state is cleared, nothing is sent, because the completeness check fails.

For the lock I considered wrapping the whole body of updateAnchorInfo in a synchronized block. That would re-indent well over a hundred lines of unrelated geometry code. Instead the existing body becomes a private sendLocked, and updateAnchorInfo becomes a small public method that takes the lock and calls it. requestUpdate and updateState call sendLocked from inside their own synchronized blocks. The lock is a plain Object monitor and reentrant, so there is no risk of self-deadlock. This also means a direct caller of updateAnchorInfo gets exactly what it gets today. The method still throws on a missing field, does nothing while the input method is inactive, and leaves pendingUpdate true in that case. The test that builds the updater, calls updateAnchorInfo on an inactive input method and expects nothing sent with pendingUpdate still set keeps passing. So does the case that expects one visible line bound and a cleared pendingUpdate.

I considered making updateAnchorInfo itself tolerate missing state, but the header documents the throw. A silent no-op would hide wiring mistakes in code that calls it directly. Only the request-driven paths check completeness first, and the header says so.

Here is one worked example. An input method calls requestCursorUpdates with 3, that is IMMEDIATE plus MONITOR and no filter bits. The state is already complete and the input method is active. Under the present lines nothing at all reacts to that mode. Under the new lines all four include flags become true, needsUpdate becomes true and pendingUpdate becomes true. One info object is sent and pendingUpdate returns to false. When the editor later calls updateState with a new selection, needsUpdate is still true, so a second info object goes out with the new selection range.

A second example uses mode 17, IMMEDIATE plus FILTER_INSERTION_MARKER, sent before the first layout. Only showInsertionMarker becomes true, the other three become false, needsUpdate becomes false and pendingUpdate becomes true. hasCompleteState is false, so nothing is sent yet. When updateState arrives with the first layout, pendingUpdate triggers exactly one send. That info object carries the matrix, the selection range and the insertion marker, with no composing text, editor bounds or line bounds. pendingUpdate is then false, and later state changes send nothing.

An inactive input method interacts with this safely. sendLocked returns before building anything, and pendingUpdate keeps its value. So an immediate request made while the connection is not yet active is retried on the next updateState rather than dropped. A monitoring request against an inactive manager simply sends nothing until it becomes active.

The public fields stay public and keep their names. Callers that set them directly and call updateAnchorInfo keep working. The new methods write the same fields, which the field comments now describe. The header comment and the updateAnchorInfo comment both need rewording, because "callers must fill the fields first" is no longer the only way in. The comment on the API 33/34 part should mention that the include flags come from the request filter. The final clearing of pendingUpdate gets a note that monitoring is deliberately left on.

The only new import is android.view.inputmethod.InputConnection for the mode constants. They are compile-time ints, so referencing the API 33 and 34 filter constants costs nothing at runtime on older devices. The compile SDK is probably already 34, given the existing TextBoundsApi34 helper.

Tests should pin down several behaviours. Mode 0 after a monitoring request stops further sends. A request without filter bits includes all parts, and one with a single filter bit includes only that part. An immediate request before any state is sent exactly once when updateState supplies complete state. A monitoring request sends on every updateState. After invalidate, an updateState with complete state sends again under monitoring, while nothing is sent in between. Another test should check that pendingUpdate survives an inactive manager on the request path just as it does on the direct path.

@@ -1,15 +1,18 @@
 /*
  * Builds a CursorAnchorInfo from the editor state stored in its fields and sends it to the input
- * method manager of the host view. Callers must fill layoutResult, offsetMapping, textLayout,
- * clipBounds and editorBounds first. updateAnchorInfo reads all five through not-null checks, so a
- * missing one throws. One builder, one float array and one Matrix are kept and reset on each call
- * instead of being reallocated.
+ * method manager of the host view. The state is either filled field by field or handed over in one
+ * call to updateState. updateAnchorInfo reads layoutResult, offsetMapping, textLayout, clipBounds
+ * and editorBounds through not-null checks, so a missing one throws when it is called directly;
+ * requests from the input method only send once all five are present. An immediate request sends
+ * once, a monitoring request sends again after every state change. One builder, one float array and
+ * one Matrix are kept and reset on each call instead of being reallocated.
  */
 package app.textinput;
 
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 
 import drawing.MatrixConversions;
 import drawing.MatrixValues;
@@ -40,14 +43,22 @@
      */
     public final Function1 transformFunction;
     public final InputHost viewHost;
+    /** Guards the state fields and the request flags between the input method and the editor. */
     public final Object lock;
+    /** Set by an immediate request and cleared once an info object has been sent. */
     public boolean pendingUpdate;
+    /** Set while the input method monitors updates: every state change then sends again. */
     public boolean needsUpdate;
     public EditorValue layoutResult;
     public PositionMapping offsetMapping;
     public TextLayoutInfo textLayout;
     public FloatRect clipBounds;
     public FloatRect editorBounds;
+    /*
+     * What each info object carries: the insertion marker, the composing text with its character
+     * bounds, the editor bounds and the visible line bounds. A request replaces all four from its
+     * filter bits.
+     */
     public boolean showInsertionMarker;
     public boolean hasComposing;
     public boolean includeEditorBounds;
@@ -66,10 +77,97 @@
     }
 
     /**
-     * Does nothing while the input method is inactive for the view, and pendingUpdate keeps its
-     * value. Otherwise it sends one info object and clears pendingUpdate.
+     * Handles a cursor update request with the mode bits of InputConnection.requestCursorUpdates.
+     * Without any filter bit every part is included; the text appearance filter is ignored.
+     * Always accepts the request.
+     */
+    public final boolean requestCursorUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean editorFilter = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean characterFilter = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean markerFilter = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean lineFilter = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        boolean noFilter = !editorFilter && !characterFilter && !markerFilter && !lineFilter;
+        requestUpdate(immediate, monitor, noFilter || markerFilter, noFilter || characterFilter,
+                noFilter || editorFilter, noFilter || lineFilter);
+        return true;
+    }
+
+    /**
+     * Replaces the four include flags and the monitoring state. An immediate request sends at once
+     * when the state is complete and otherwise stays pending until updateState completes it. A
+     * request that is not immediate leaves an earlier pending request in place.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean insertionMarker,
+            boolean characterBounds, boolean editorBounds, boolean lineBounds) {
+        synchronized (this.lock) {
+            this.showInsertionMarker = insertionMarker;
+            this.hasComposing = characterBounds;
+            this.includeEditorBounds = editorBounds;
+            this.includeTextBounds = lineBounds;
+            this.needsUpdate = monitor;
+            if (immediate) {
+                this.pendingUpdate = true;
+                if (hasCompleteState()) {
+                    sendLocked();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the editor state and sends when a request is pending or the input method monitors
+     * updates. Nothing is sent while any of the five values is null.
+     */
+    public final void updateState(EditorValue value, PositionMapping mapping, TextLayoutInfo layout,
+            FloatRect clip, FloatRect editor) {
+        synchronized (this.lock) {
+            this.layoutResult = value;
+            this.offsetMapping = mapping;
+            this.textLayout = layout;
+            this.clipBounds = clip;
+            this.editorBounds = editor;
+            if ((this.pendingUpdate || this.needsUpdate) && hasCompleteState()) {
+                sendLocked();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored editor state. Pending and monitoring requests are kept and are served by
+     * the next complete updateState.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.layoutResult = null;
+            this.offsetMapping = null;
+            this.textLayout = null;
+            this.clipBounds = null;
+            this.editorBounds = null;
+        }
+    }
+
+    private boolean hasCompleteState() {
+        return this.layoutResult != null && this.offsetMapping != null && this.textLayout != null
+                && this.clipBounds != null && this.editorBounds != null;
+    }
+
+    /**
+     * Sends the current state right away, holding the lock. Does nothing while the input method is
+     * inactive for the view, and pendingUpdate keeps its value. Otherwise it sends one info object
+     * and clears pendingUpdate; needsUpdate is left alone.
      */
     public final void updateAnchorInfo() {
+        synchronized (this.lock) {
+            sendLocked();
+        }
+    }
+
+    /**
+     * Does the work of updateAnchorInfo. Callers hold the lock; a missing state field throws.
+     */
+    private void sendLocked() {
         InputHost host = this.viewHost;
         if (!host.inputMethodManager().isActive(host.view)) {
             return;
@@ -182,7 +280,7 @@
             }
         }
         // Editor bounds need API 33 and text bounds need API 34, and each is added only when its
-        // include flag is set.
+        // include flag is set, either directly or from the filter bits of a request.
         int sdk = Build.VERSION.SDK_INT;
         if(sdk >= 33 && withEditorBounds) {
             EditorBoundsApi33.apply(builder, editorRect);
@@ -192,6 +290,7 @@
         }
         CursorAnchorInfo info = builder.build();
         host.inputMethodManager().updateCursorAnchorInfo(host.view, info);
+        // A monitoring request stays active; only the one-shot request is served.
         this.pendingUpdate = false;
     }
 }
